When a TPMS profile update is built, every pressure limit has to be given axle by axle, even when all axles of the car or of the trailer share one range. That is repetitive, and a forgotten axle goes unnoticed. Callers should be able to give one min and max for the whole car, and likewise for the whole trailer, and still adjust single axles afterwards.

Each setter on TpmsProfileUpdateModelBuilder writes exactly one field: trailerAxis2PressureIntervalMax stores one double and returns this. A car has three axles here, each with a min and a max, so the common case of one range for the whole car takes six calls, and the trailer takes four more. The names differ by only a digit or by Min and Max, so it is easy to skip or double one. Nothing signals the slip: an axle that nobody sets probably goes out as 0.0, the usual default of a plain double field.

I want two range setters on the builder, one for the car and one for the trailer, each taking min and max and writing all the matching fields. Keeping them separate matters because a trailer probably runs at a different pressure from the car towing it, so one call for all five axles would rarely fit. A setter per axle taking a pair would only halve the calls and would still let an axle be forgotten. A setter taking an axle number would need an answer for numbers that do not exist, which the present style of one method per field avoids.

Take a car where every axle should have 2.0 to 3.0. Today that means six chained calls with those two numbers repeated three times each. With the new setter, carPressureInterval(2.0, 3.0) gives the same six field values. If axle 3 needs a higher floor, carPressureInterval(2.0, 3.0).carAxis3PressureIntervalMin(2.5) leaves axle 3 at 2.5 to 3.0 and axles 1 and 2 at 2.0 to 3.0.

Order now matters in a way it did not before. The comment in pressureUnit says calls chain in any order, which holds while every setter touches its own field. Once a range setter overlaps the single ones, putting carAxis3PressureIntervalMin(2.5) first and the range second leaves axle 3 at 2.0. That is still last value wins, and it is the behaviour I want, because remembering which axles were set individually would need extra state in the builder. The comment has to say it, though, so that a differing axle is set after the range. I also keep both values unchecked, so a min of 3.0 with a max of 2.0 is stored as given; rejecting it only here would make the range setters stricter than setting the same fields singly.

The single setters keep their signatures and effect, so TpmsRepository.buildProfileUpdate, which the comment names as their caller, needs no change. A test should pin that the car range fills all six car values and leaves the trailer alone, that the trailer range does the reverse, and that both orders of range and single axle give the results above. It should use different numbers for min and max, since both parameters are doubles and a swap would still compile.

@@ -106,8 +106,10 @@
         // Lombok-style setters, in the form TpmsRepository.buildProfileUpdate calls.
 
         public TpmsProfileUpdateModelBuilder pressureUnit(int pressureUnit) {
-            // Each setter stores its argument and returns this, so calls chain in any order and a
-            // repeated call keeps only the last value.
+            // Each setter stores what it is given and returns this, so calls chain and the last
+            // value written to a field is kept. Setters for single values can come in any order;
+            // the range setters write several axles at once, so an axle that differs from the
+            // rest has to be set after them.
             this.pressureUnit = pressureUnit;
             return this;
         }
@@ -175,6 +177,31 @@
 
         public TpmsProfileUpdateModelBuilder trailerAxis2PressureIntervalMax(double trailerAxis2PressureIntervalMax) {
             this.trailerAxis2PressureIntervalMax = trailerAxis2PressureIntervalMax;
+            return this;
+        }
+
+        /**
+         * Gives all three car axles the same min and max. Both are stored as given, and limits set
+         * earlier for these axles are overwritten; the trailer axles are left alone.
+         */
+        public TpmsProfileUpdateModelBuilder carPressureInterval(double min, double max) {
+            this.carAxis1PressureIntervalMin = min;
+            this.carAxis2PressureIntervalMin = min;
+            this.carAxis3PressureIntervalMin = min;
+            this.carAxis1PressureIntervalMax = max;
+            this.carAxis2PressureIntervalMax = max;
+            this.carAxis3PressureIntervalMax = max;
+            return this;
+        }
+
+        /**
+         * Same as the car range setter, but for the two trailer axles only.
+         */
+        public TpmsProfileUpdateModelBuilder trailerPressureInterval(double min, double max) {
+            this.trailerAxis1PressureIntervalMin = min;
+            this.trailerAxis2PressureIntervalMin = min;
+            this.trailerAxis1PressureIntervalMax = max;
+            this.trailerAxis2PressureIntervalMax = max;
             return this;
         }
 
